The program-card adapter repeats itself in ways that invite drift. The choice between the channel, favorite and last lists by listType is written out twice, once for binding and once for counting, so a new list type must be added in both places. The card height formula appears three times, in the holder's frame and image sizing and in the Picasso resize. Binding also looks up the same item repeatedly. The list choice and the height should each be decided in one place. Card sizes, images and checks must stay exactly as they are now.

Today the adapter works out which AppController list to show in two places. onBindViewHolder has an if/else chain over PROGRAM_TYPE_CHANNEL, PROGRAM_TYPE_FAVORITE and PROGRAM_TYPE_LAST that assigns program_datas, then returns early when the list is null. getItemCount has a second chain over the same three constants that calls size() on the chosen list, with a count of 0 for an unknown type. The two chains must stay in step: if one gains a fourth type and the other does not, RecyclerView gets a count that disagrees with what binding can read.

The height has the same problem on a smaller scale. itemWidth is computed once in the constructor, but itemWidth*3/2 is written out in three places. The holder uses it for back_FL's RecyclerView.LayoutParams and for back_IV's FrameLayout.LayoutParams, and binding uses it for the Picasso resize. The comments insist that the frame, the image view and the decoded bitmap share one size. That only holds as long as all three expressions are typed identically.

My plan is to add a private method that returns the list listType selects, or null for an unknown type. Both binding and counting will read through it. I considered a switch, but the existing code uses if chains on these int constants, so I keep that style with early returns. A map from type to list would not work, because the lists come from AppController getters on every call and may be replaced between calls. Fetching them fresh each time, as now, is the safe behaviour.

For the height I add an itemHeight field next to itemWidth and assign it in the constructor right after itemWidth, as itemWidth*3/2. The holder and the Picasso call then read the field. That matters only because of the ordering the existing comment describes: the holder is an inner class reading the adapter's fields. Both widths and heights are set before any onCreateViewHolder can run, so that ordering still holds. I update the holder comment so it no longer restates the formula at each call site, and I mention the integer division on the new field instead.

Some values to check that nothing moves. With getScreenSize(0) at 1080 and x97 at 97 pixels, itemWidth is 540-97 = 443. The old expression 443*3/2 is 1329/2, which truncates to 664. The new field holds the same 664, and the frame, the image view and the resize all receive 443 by 664 as before. For a width of 301, the old and new heights are both 451. The arithmetic is the same expression evaluated once rather than three times, so rounding cannot differ.

In binding I also take program_datas.get(position) into a local once. The current code calls get(position) up to six times: twice for backgroundPath in the condition, once for the load, and once each for isSelect, title and content. A single local makes the body readable and removes any chance of indexing different positions by mistake. The order of effects stays the same: the Picasso load or the cancel plus planbox, then check visibility from editMode, then the check drawable from isSelect, then title and content.

Counting needs care. Today a known listType always calls size() directly. Through the shared method, getItemCount has to handle the null that an unknown type produces, so it returns 0 on null, which is what the current code yields for an unknown type. The one difference is a known type whose AppController getter returns null. That used to throw in getItemCount while binding quietly returned. Now both treat it the same way. The getters probably never return null, since counting would have crashed on them all along, so in practice nothing changes. Binding already treated null as an empty result, so the two paths now agree.

Nothing outside the file should notice. The constants, the handler field, the constructor signature, setEdit and the public holder fields all keep their names and types. itemHeight is package-private like itemWidth and only adds a field. The helper is private. The editMode flag and setEdit's notifyDataSetChanged are untouched, so toggling edit mode still redraws every row with the check visible or gone.

A test should pin down three things. getItemCount should match the size of each of the three AppController lists for the matching listType and should be 0 for an out-of-range value such as 3. A bound holder's back_FL and back_IV layout params should carry itemWidth and itemWidth*3/2, for example 443 and 664. Binding an item with an empty backgroundPath should leave planbox on back_IV and set the check drawable from isSelect, with visibility following setEdit.

Nothing else in the file depends on the removed repetition. The comment on unknown list types in binding still holds because the early return stays. I keep the matching comment in getItemCount next to its new null check so that both paths still explain why an unknown type produces nothing.

@@ -43,6 +43,12 @@
     int itemWidth;
 
     /**
+     * Card height, itemWidth*3/2 in integer arithmetic, so a width of 301 gives 451. Set in the
+     * constructor together with itemWidth; the holder and the Picasso resize both read it.
+     */
+    int itemHeight;
+
+    /**
      * Non-static so that it can read the adapter's itemWidth when sizing its views.
      */
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -64,16 +70,15 @@
             back_FL = (FrameLayout) row.findViewById(R.id.back_FL);
             check_IV = (ImageView) row.findViewById(R.id.check_IV);
 
-            // Height is width*3/2 in integer arithmetic, so a width of 301 gives 451. The frame
-            // and the image view get the same size.
+            // The frame and the image view get the same itemWidth by itemHeight size.
             RecyclerView.LayoutParams mlayout = (RecyclerView.LayoutParams) back_FL.getLayoutParams();
             mlayout.width = itemWidth;
-            mlayout.height = itemWidth*3/2;
+            mlayout.height = itemHeight;
             back_FL.setLayoutParams(mlayout);
 
             FrameLayout.LayoutParams mparam = (FrameLayout.LayoutParams) back_IV.getLayoutParams();
             mparam.width = itemWidth;
-            mparam.height = itemWidth*3/2;
+            mparam.height = itemHeight;
             back_IV.setLayoutParams(mparam);
         }
     }
@@ -86,22 +91,32 @@
         // Half of the value getScreenSize(0) returns, minus the x97 dimension. For example, 1080
         // with x97 at 97 pixels gives 540-97 = 443 pixels.
         itemWidth = AppController.getInstance().getScreenSize(0)/2-context.getResources().getDimensionPixelSize(R.dimen.x97);
+        itemHeight = itemWidth*3/2;
+    }
+
+    /**
+     * Returns the AppController list that listType selects, or null for an unknown listType.
+     * Binding and counting both read through here so they always agree on the list.
+     */
+    private ArrayList<PROGRAM_DATA> getProgramDatas() {
+        if (listType == PROGRAM_TYPE_CHANNEL) return AppController.getInstance().getChannel_PROGRAM_Datas();
+        if (listType == PROGRAM_TYPE_FAVORITE) return AppController.getInstance().getFavorite_PROGRAM_Datas();
+        if (listType == PROGRAM_TYPE_LAST) return AppController.getInstance().getLast_PROGRAM_Datas();
+        return null;
     }
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
-        ArrayList<PROGRAM_DATA> program_datas = null;
-        if (listType == PROGRAM_TYPE_CHANNEL) program_datas = AppController.getInstance().getChannel_PROGRAM_Datas();
-        else if (listType == PROGRAM_TYPE_FAVORITE) program_datas = AppController.getInstance().getFavorite_PROGRAM_Datas();
-        else if (listType == PROGRAM_TYPE_LAST) program_datas = AppController.getInstance().getLast_PROGRAM_Datas();
+        ArrayList<PROGRAM_DATA> program_datas = getProgramDatas();
         // An unknown listType leaves the list null, so binding does nothing.
         if (program_datas == null) return;
+        PROGRAM_DATA program_data = program_datas.get(position);
 
-        if (program_datas.get(position).backgroundPath != null && program_datas.get(position).backgroundPath.length() > 0) {
+        if (program_data.backgroundPath != null && program_data.backgroundPath.length() > 0) {
             // The background loads at the card's exact size with planbox as its placeholder. When
             // there is no path, any pending request is cancelled so a late load cannot replace
             // planbox on a recycled card.
-            Picasso.get().load(program_datas.get(position).backgroundPath).resize(itemWidth, itemWidth*3/2).centerCrop().placeholder(R.drawable.planbox).into(holder.back_IV);
+            Picasso.get().load(program_data.backgroundPath).resize(itemWidth, itemHeight).centerCrop().placeholder(R.drawable.planbox).into(holder.back_IV);
         } else {
             Picasso.get().cancelRequest(holder.back_IV);
             holder.back_IV.setImageResource(R.drawable.planbox);
@@ -112,11 +127,11 @@
         if (editMode) holder.check_IV.setVisibility(View.VISIBLE);
         else holder.check_IV.setVisibility(View.GONE);
 
-        if (program_datas.get(position).isSelect) holder.check_IV.setImageResource(R.drawable.mainchannel_selected);
+        if (program_data.isSelect) holder.check_IV.setImageResource(R.drawable.mainchannel_selected);
         else holder.check_IV.setImageResource(R.drawable.mainchannel_ignore);
 
-        holder.title_TV.setText(program_datas.get(position).title);
-        holder.content_TV.setText(program_datas.get(position).content);
+        holder.title_TV.setText(program_data.title);
+        holder.content_TV.setText(program_data.content);
     }
 
     @Override
@@ -127,16 +142,10 @@
 
     @Override
     public int getItemCount() {
-        // An unknown listType leaves the count at 0.
-        int itemCount = 0;
-        if (listType == PROGRAM_TYPE_CHANNEL) {
-            itemCount = AppController.getInstance().getChannel_PROGRAM_Datas().size();
-        } else if (listType == PROGRAM_TYPE_FAVORITE) {
-            itemCount = AppController.getInstance().getFavorite_PROGRAM_Datas().size();
-        } else if (listType == PROGRAM_TYPE_LAST) {
-            itemCount = AppController.getInstance().getLast_PROGRAM_Datas().size();
-        }
-        return itemCount;
+        ArrayList<PROGRAM_DATA> program_datas = getProgramDatas();
+        // An unknown listType leaves the list null, so the count is 0.
+        if (program_datas == null) return 0;
+        return program_datas.size();
     }
 
     /**
